When the category request fails at startup, the news home screen only shows a "获取分类失败，请检查网络" toast and stays blank. The user's channel list is already stored locally from the last successful start, but it is never used in that case. Nothing tries the request again either, so the screen stays empty until the user leaves and reopens it.

When the network is down, the stored channels should be shown instead of an empty screen. When loading fails, it should be retried once a connection returns or the user comes back to the screen. If a stored list was shown, the page the user is reading should not jump.

Today the category load sits at the end of a fixed chain. onActivityCreated fetches the app config and then calls loadData whether that call succeeds or fails. loadData runs getCategory on an io thread and maps the response through preHandleCategory, which filters the list, saves it with saveAllIntegratChannel and returns getCategoryFormCache(). The success path goes straight to initIndicatorAndPager. The error path prints the stack trace and shows the toast, and that is all it does. The adapter and navigator are only set inside initIndicatorAndPager, so after a failure the pager has no adapter and the tab strip has no navigator. The fragment has no code path that calls loadData again.

There are two separate gaps. The first is that the channel cache already holds a usable list. Any earlier successful start wrote it through saveAllIntegratChannel, and getCategoryFormCache can read it with no network at all. onActivityResult already reads it exactly that way: inside Observable.create on an io thread, then back on the main thread. So the fallback needs no new machinery. I can use that same pattern in the error path. The second gap is the missing retry. A request that fails once is never repeated.

I handle the failure in a separate method instead of inlining everything in the error lambda, because it has a few distinct outcomes. If the cache read returns channels, I build the tabs from them and show a different toast that says stored channels are being shown. If it returns an empty list or throws, I keep today's toast text unchanged. In both cases I then start waiting for a retry. RxJava 2 sends an exception thrown inside create's subscribe body to onError, so a cache read that throws also ends in the original toast and does not crash.

For the retry I considered two triggers: a connectivity broadcast and the fragment coming back to the front. I use both. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers the common case where the device was offline. onResume covers the case where the device was online but the server failed, because no connectivity broadcast would ever arrive for that. I rejected a timed retry with backoff. It would keep firing requests while the user is not looking, and the fragment has no timer today. The receiver is registered only after a failure and unregistered as soon as a retry starts, so a normal start never registers anything.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value at once. If the device is online but the server is down, that first delivery would trigger an immediate retry, which would fail, re-register, and repeat in a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. Reading that extra from the intent means I do not have to query getActiveNetworkInfo, which would depend on the network-state permission being declared. That permission is probably declared, but I would rather not depend on it. I register on the application context and keep that context in a field. The field also serves as the "currently waiting" marker, so unregistering always uses the same context that was used for registering.

Duplicate requests need a guard. A connectivity broadcast and an onResume can arrive close together, and a retry could also overlap a request that is already running. loadData now returns at once while a request is in flight and marks itself busy before subscribing. Both the success and error callbacks clear that mark. One trap follows from this. onDestroyView calls disposables.clear(), and a request disposed there never calls back, so the busy mark would stay set. If the view is later recreated, onActivityCreated would call loadData and be silently ignored. onDestroyView therefore resets the busy mark and the two state marks. It also stops the network receiver, next to the login listener it already unregisters, so the receiver cannot call loadData against released views.

The subtle case is when stored channels are on screen and a later retry succeeds. If I called initIndicatorAndPager again, the existing-adapter branch would reset the data and call setCurrentItem(0). That would move a reader off the page they chose. preHandleCategory has already saved the fresh list through saveAllIntegratChannel before the success callback runs. So in this state, the success handler only clears the "showing stored channels" mark and stops waiting. The updated channels then appear on the next start. If no tabs were on screen, success builds them as today.

A failed retry while stored tabs are on screen should not read the cache again or show another toast, because the screen already has what the cache offers. In that case the failure handler only re-registers the receiver. A retry is only useful while nothing is shown, or while the stored list is shown. A retry that arrives after live tabs are already on screen just stops waiting and returns.

I need to know whether tabs are on screen, and the simplest source of truth is initIndicatorAndPager itself. Every successful build goes through it, from the network, from the cache and from onActivityResult. So it sets that mark on entry, and its doc comment now mentions the cache as a caller. getCategoryFormCache reads channelWarp.myChannel without a check. On a first install with no network, nothing has been saved yet, and the wrapper or its list may well be missing. The fallback has to treat that as "nothing to show", so the method now returns the empty list it has already created when either is null. This changes nothing for the existing callers, which run only when the cache was just written or already holds data.

Two examples. In the first, the app has run before with six channels stored and is started in airplane mode. Today the config call fails, loadData runs, getCategory fails, the toast appears, and the screen stays blank for as long as the fragment lives. With the new lines, the same failure reads six channels from the cache and builds six tabs. mStartIndex stays at the 0 it was left at by the failed config call, so the first tab is selected. The new toast appears and the receiver is registered. When airplane mode is turned off, a non-sticky broadcast without EXTRA_NO_CONNECTIVITY triggers loadData. The fresh list is saved, and the six tabs stay where the reader left them.

In the second, the app is freshly installed and has never been online. Today the result is the toast and a blank screen. With the new lines, the cache read returns an empty list, so the original toast appears unchanged and the receiver waits. The first real connection broadcast calls loadData. It succeeds, and initIndicatorAndPager builds the tabs with the manage button and start index computed as they are now.

The header comment describes the startup chain, so it gets a sentence about the fallback and the retry. The loadData comment about user id 0 stays true. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. Nothing public changes. The fragment is still created by class name, so the existing screen test that launches it through an intent extra keeps working.

A test should pin down four things. With a failing category request and a seeded channel cache, the pager gets an adapter with the cached count. With an empty cache, the original toast appears and the pager has no adapter. After a failure, a delivered non-sticky connectivity broadcast issues exactly one new category request. A success while stored channels are shown does not move the pager's current item. A further check would confirm that destroying and recreating the view with a request pending still loads the tabs.

@@ -3,17 +3,24 @@
  * category. Startup runs in a chain: onViewCreated reads the arguments and the stored base config,
  * and onActivityCreated fetches the app config on an io thread and copies its tab settings into
  * fields. Only then does loadData fetch the categories. These are filtered by which feature
- * modules exist, saved, read back from the channel cache, and handed to initIndicatorAndPager. The
+ * modules exist, saved, read back from the channel cache, and handed to initIndicatorAndPager. If
+ * the category request fails, the channels stored by an earlier start are shown instead when
+ * there are any, and the request is tried again once a connection returns or the screen is
+ * resumed. A success after stored channels were shown only refreshes the cache, so the open page
+ * does not jump. The
  * inner PagerNavigator reads the shared style fields (isQingHai, isHighLight, showCurTabLine,
  * themeColor, mTypeface), so they must be set before the tab strip is built.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -143,6 +150,44 @@
         }
     };
 
+    /**
+     * True once a tab strip has been built, from the network or from the channel cache. Reset in
+     * onDestroyView because the views it refers to are released there.
+     */
+    private boolean mCategoriesShown = false;
+    /**
+     * True while a category request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * True while the tabs on screen came from the channel cache after a failed request. A later
+     * successful request then only refreshes the cache instead of rebuilding the tabs.
+     */
+    private boolean mShowingCachedCategories = false;
+    /**
+     * The context the network receiver is registered on, or null while it is not registered.
+     */
+    private Context mNetworkReceiverContext;
+
+    /**
+     * Registered only after a category request has failed. It retries as soon as the system
+     * reports a connection again.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once. It carries nothing new
+            // and would retry right after the failure, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryCategories();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -253,6 +298,11 @@
     }
 
     private void loadData() {
+        // Only one category request runs at a time; a retry that arrives meanwhile is dropped.
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         Integer userId = ServerConfig.getUserId(getActivity());
         // A user id of 0 means nobody is logged in; it is sent to the category request as null
         // instead.
@@ -264,11 +314,80 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::preHandleCategory)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initIndicatorAndPager, e -> {
+                .subscribe(this::onCategoriesLoaded, e -> {
+                    e.printStackTrace();
+                    mCategoryLoading = false;
+                    onCategoriesFailed();
+                });
+        disposables.add(disposable);
+    }
+
+    private void onCategoriesLoaded(List<PCategory.Category> categoryList) {
+        mCategoryLoading = false;
+        stopWaitingForNetwork();
+        if (mShowingCachedCategories) {
+            // preHandleCategory has already stored the fresh list. Rebuilding now would send the
+            // reader back to the first page, so the new channels appear on the next start.
+            mShowingCachedCategories = false;
+            return;
+        }
+        initIndicatorAndPager(categoryList);
+    }
+
+    /**
+     * Falls back to the channels stored by an earlier start, then waits for a chance to retry.
+     * Without stored channels the original failure toast is shown.
+     */
+    private void onCategoriesFailed() {
+        if (mCategoriesShown) {
+            // Stored tabs are already on screen; keep them and wait for the next connection.
+            startWaitingForNetwork();
+            return;
+        }
+        Disposable disposable = Observable.<List<PCategory.Category>>create(e -> e.onNext(getCategoryFormCache()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cachedChannels -> {
+                    if (cachedChannels.isEmpty()) {
+                        ToastUtils.showToast(getActivity(), "获取分类失败，请检查网络");
+                    } else {
+                        mShowingCachedCategories = true;
+                        initIndicatorAndPager(cachedChannels);
+                        ToastUtils.showToast(getActivity(), "网络异常，已显示本地缓存的频道");
+                    }
+                    startWaitingForNetwork();
+                }, e -> {
                     e.printStackTrace();
                     ToastUtils.showToast(getActivity(), "获取分类失败，请检查网络");
+                    startWaitingForNetwork();
                 });
         disposables.add(disposable);
+    }
+
+    private void retryCategories() {
+        stopWaitingForNetwork();
+        // Live tabs need no retry; only an empty screen or stored channels do.
+        if (mCategoriesShown && !mShowingCachedCategories) {
+            return;
+        }
+        loadData();
+    }
+
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiverContext != null || getContext() == null) {
+            return;
+        }
+        mNetworkReceiverContext = getContext().getApplicationContext();
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiverContext == null) {
+            return;
+        }
+        mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverContext = null;
     }
 
     //对分类数据进行预处理
@@ -467,6 +586,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen is a good moment to try again even without a connectivity
+        // change, because the failure may have been on the server side.
+        if (mNetworkReceiverContext != null) {
+            retryCategories();
+        }
+    }
+
+    @Override
     public void onPause() {
         //停止特殊流媒体播放
         EventBus.getDefault().post("stop_tv_original");
@@ -478,9 +607,16 @@
         // Pairs with the registration in onActivityCreated, so the login listener does not keep
         // this fragment reachable after its views are gone.
         TMLoginManager.unregisterLoginChangeListener(mOnLoginListener);
+        // The retry receiver belongs to this view's requests, so it stops with them.
+        stopWaitingForNetwork();
         // Clearing here keeps the request callbacks from touching the released views after this
         // point.
         disposables.clear();
+        // A request cleared here never reports back, so the flags start fresh when the view is
+        // created again and onActivityCreated loads the tabs anew.
+        mCategoryLoading = false;
+        mCategoriesShown = false;
+        mShowingCachedCategories = false;
         super.onDestroyView();
     }
 
@@ -505,10 +641,12 @@
     }
 
     /**
-     * Called on the first load and again after the channel list is edited. It rebuilds the tab
-     * strip each time but reuses the pager adapter once one exists.
+     * Called on the first load, with stored channels when that load fails, and again after the
+     * channel list is edited. It rebuilds the tab strip each time but reuses the pager adapter
+     * once one exists.
      */
     private void initIndicatorAndPager(@NonNull List<PCategory.Category> categoryList) {
+        mCategoriesShown = true;
         // When the fixed channels cover the whole list, there is nothing to rearrange, so the
         // manage button is hidden. For example, fixedCount 5 with 5 categories hides it.
         if (mFixCount >= categoryList.size()) {
@@ -574,6 +712,11 @@
     private List<PCategory.Category> getCategoryFormCache() {
         ChannelWarp channelWarp = ChannelUtils.getIntegratChannelWarp(getActivity(), mFixCount);
         List<PCategory.Category> result = new ArrayList<>();
+        // With nothing stored yet, the wrapper or its list may be missing. An empty result tells
+        // the failure path that there is nothing to fall back on.
+        if (channelWarp == null || channelWarp.myChannel == null) {
+            return result;
+        }
         for (PCategory.Category category : channelWarp.myChannel) {
             category.fragmentName = CategoryHelper.getFragmentName(category);
             result.add(category);
